While a scan-and-pay session is active, logs raised elsewhere in the app carry only the session type, update time, state and basket id in "scan_pay". Session events also carry the store, basket size and total, verification, exit, cancellation reason and payment reference. The "session started" log carries just the type and start code. A failure outside the session events therefore cannot be understood from its own log.

All of these logs should carry the same full session details, with "session started" keeping its start code. Existing keys and values, including the differing placeholders for a missing state, must stay as they are.

The "scan_pay" property is assembled in three separate places, and each place decides for itself what a session looks like in a log. enhanceRemoteLog builds a map of type, updated_at, state and basket_id. logSessionStarted builds one of type and start_code. addSessionDetails builds the four base entries and then merges in everything useful about the basket. Only the last of these gives a reader enough to understand what the customer was doing.

The gap matters most in enhanceRemoteLog, because it decorates logs raised elsewhere, and those are the logs where the context is least obvious. A payment or network failure during a session is probably one of them. Such a log names the basket id and state, but it does not say how many items were in the basket, what it cost, whether a verification was pending or which payment reference applied. To learn that, someone has to find a session event for the same basket and hope it was written at about the same time.

logSessionStarted has a smaller version of the same problem. Its "scan_pay" map has no updated_at, state or basket_id, so a search on those keys skips the first event of a session. Its KDoc says outright that the full details are left out, so that sentence has to change together with the behaviour.

The cause is that the complete map exists only as an expression inside addSessionDetails. I want one function that turns a ScanPaySession into its log details, and I want all three callers to go through it. That function is toLogDetails, and addSessionDetails becomes a thin wrapper that puts its result under "scan_pay". A field added later then reaches every log without anyone having to remember the other copies.

The cheaper route is to copy the missing entries into enhanceRemoteLog and logSessionStarted. That fixes today's output, but it leaves three lists to keep in step, and they already differ. Another route is to parameterise addSessionDetails and leave its body alone. That works too, but the body is a let inside a let with an Elvis fallback and a copy of a read-only map at the end, and I would rather not build on it.

A flat form is easier to follow. toLogDetails reads the basket into a local value, fills a mutable map with the four base entries, and returns early when there is no basket. Otherwise it sets store and basket, followed by verification, exit, cancellation_reason and payment_reference for whichever of them are non-null. The keys go in the same order as before, so session events that already use addSessionDetails produce the same content. Reading the basket once also means the state and the basket entries come from the same object.

The placeholder for a missing state needs care. enhanceRemoteLog writes "Uninitialized" when there is no basket, while addSessionDetails writes "-". One value would be neater, but saved searches may depend on either, and nothing in this need calls for changing them. I therefore make it a parameter, missingState, which defaults to "-" on addSessionDetails, and enhanceRemoteLog passes "Uninitialized". The missing basket id is "-" in both places already, so it needs no parameter.

The start event has two peculiarities to keep. It carries start_code, which no other map has, and it logs the type as sessionType.toString(), while the others pass sessionType itself. Depending on how the logger serialises values, those two forms might not look alike, so I keep the string. addSessionDetails takes an extraDetails map that is added on top of the session details, so the string type replaces the raw one and start_code is appended.

Take an active session whose basket has id "b-17", two items, a total amount of 45.50, a payment reference "p-9", and no verification, exit or cancellation reason. A log passing through enhanceRemoteLog today gets exactly four entries: type, updated_at, state and "b-17" as basket_id. With the shared function it also gets store with the id and name, basket with size 2 and total 45.50, and payment_reference "p-9". The three null values add no keys at all.

Now take a session that has just started, with no basket and no basket id. Today its start event holds type and start_code and nothing else. Afterwards it holds type, updated_at, state "-", basket_id "-" and start_code. The same session seen by enhanceRemoteLog keeps state "Uninitialized" and basket_id "-", and it gains nothing, because toLogDetails returns before any basket entry is set.

The guard in enhanceRemoteLog stays: a log that already has "scan_pay" keeps that property as it is, so a session event is never overwritten with a second set of details. The separate top-level store_id also stays, even though the store id now appears inside "scan_pay" as well. Searches probably use the top-level key, and removing it would be a different decision.

There are two things to confirm outside these functions. The session that enhanceRemoteLog reads is probably a ScanPaySession, since it exposes the same sessionType, updatedAt, basket and basketId, and the shared function relies on that type. The decorated logs also grow by a handful of small entries. They contain an item count rather than the items themselves, so the size should not become a concern, but any limit on property size in the logging backend is worth checking.

The comments need to follow the code. The file header says enhanceRemoteLog adds session context, and it should now say that these are the same details the session events carry. The KDoc on logSessionStarted should describe what is still special about that event, namely the start code and the string type. The remark about copying a read-only map before merging disappears with the merge, while the explanation of size and total stays beside the entries it describes.

Tests should compare the complete "scan_pay" map rather than single keys. One case should give a session with a fully populated basket to both enhanceRemoteLog and a session event and expect equal maps. Another should use a session without a basket and expect "Uninitialized" from the former and "-" from the latter. A third should check that the start event has start_code and a string type alongside the shared entries, and a fourth that an existing "scan_pay" property survives enhanceRemoteLog unchanged.

@@ -3,7 +3,7 @@
  * check-out, payment and session events. Each RemoteLogger function keys its log by "scanPay", an
  * area and a detail, sets a message and optional level, and then submits it. Session events attach
  * a "scan_pay" map through the private addSessionDetails helper, which merges in basket data when
- * a basket exists. enhanceRemoteLog adds session context to logs raised elsewhere. The
+ * a basket exists. enhanceRemoteLog adds the same session details to logs raised elsewhere. The
  * interceptor-builder extension turns basket product errors into INFO logs that carry the SKU
  * taken from the Retrofit call arguments.
  */
@@ -43,17 +43,8 @@
         // An existing "scan_pay" property, such as one from addSessionDetails, is left as is,
         // while store_id is still added whenever the active basket exists.
         if (!log.hasExtraProperty("scan_pay")) {
-            // Without a basket, state shows "Uninitialized" and the basket id shows "-"; toMap
-            // hands over a read-only copy of the mutable map.
-            log.extraProperty(
-                "scan_pay",
-                mutableMapOf(
-                    "type" to session.sessionType,
-                    "updated_at" to session.updatedAt,
-                    "state" to (session.basket?.state ?: "Uninitialized"),
-                    "basket_id" to (session.basketId ?: "-"),
-                ).toMap()
-            )
+            // Without a basket, state shows "Uninitialized" here, while session events show "-".
+            log.addSessionDetails(session, missingState = "Uninitialized")
         }
         session.basket?.store?.let {
             log.extraProperty("store_id", it.id)
@@ -129,15 +120,15 @@
 }
 
 /**
- * Unlike the other session logs, this one records only the session type (as a string) and the
- * start code, not the full session details.
+ * Unlike the other session logs, this one also records the start code, and it logs the session
+ * type as a string.
  */
 fun RemoteLogger.logSessionStarted(session: ScanPaySession) {
     log("scanPay", "session", "started")
         .message("Session started")
-        .extraProperty(
-            "scan_pay",
-            mapOf(
+        .addSessionDetails(
+            session,
+            extraDetails = mapOf(
                 "type" to session.sessionType.toString(),
                 "start_code" to session.startCode,
             )
@@ -166,65 +157,46 @@
 }
 
 /**
- * Returns the same RemoteLog through apply, so calls can chain before submit. The base map uses
- * "-" for a missing state or basket id. With a basket, it becomes a mutable copy extended with
- * store and basket entries, plus verification, exit, cancellation_reason and payment_reference
- * only when each is non-null.
- */
-private fun RemoteLog.addSessionDetails(session: ScanPaySession) = apply {
-    extraProperty(
-        "scan_pay",
-        mapOf<String, Any?>(
-            "type" to session.sessionType,
-            "updated_at" to session.updatedAt,
-            "state" to (session.basket?.state ?: "-"),
-            "basket_id" to (session.basketId ?: "-"),
-        ).let { scanPayExtraProperty ->
-            session.basket?.let { basket ->
-                val basketProps = mutableMapOf<String, Any?>(
-                    "store" to mapOf(
-                        "id" to basket.store.id,
-                        "name" to basket.store.name
-                    ),
-                    "basket" to mutableMapOf<String, Any?>().apply {
-                        // "size" counts basket items, while "total" holds only the amount of the
-                        // basket total.
-                        put("size", basket.items.size)
-                        put("total", basket.total.amount)
-                    }
-                )
-
-                basket.verification?.let {
-                    basketProps.put("verification", mapOf(
-                        "id" to it.id,
-                        "type" to it.type,
-                        "state" to it.state,
-                    ))
-                }
-
-                basket.exit?.also {
-                    basketProps.put("exit", mapOf(
-                        "type" to it.type,
-                        "restrictions" to it.restrictions
-                    ))
-                }
-
-                basket.cancellationReason?.let {
-                    basketProps.put("cancellation_reason", it)
-                }
-
-                basket.paymentReference?.let {
-                    basketProps.put("payment_reference", it)
-                }
-
-                // The base map comes from mapOf and is read-only, so it is copied before merging.
-                // Its keys differ from the basket keys, so putAll overwrites nothing.
-                scanPayExtraProperty.toMutableMap().apply {
-                    putAll(basketProps)
-                }
-            } ?: scanPayExtraProperty
-        }.toMap()
+ * Returns the same RemoteLog through apply, so calls can chain before submit. Entries in
+ * extraDetails are added last and replace session details with the same key.
+ */
+private fun RemoteLog.addSessionDetails(
+    session: ScanPaySession,
+    missingState: String = "-",
+    extraDetails: Map<String, Any?> = emptyMap()
+) = apply {
+    extraProperty("scan_pay", session.toLogDetails(missingState) + extraDetails)
+}
+
+/**
+ * Builds the session details shared by every "scan_pay" property. Without a basket, state is
+ * missingState and no basket data is included. With one, store and basket are always present,
+ * while verification, exit, cancellation_reason and payment_reference appear only when non-null.
+ */
+private fun ScanPaySession.toLogDetails(missingState: String): Map<String, Any?> {
+    val basket = this.basket
+    val details = mutableMapOf<String, Any?>(
+        "type" to sessionType,
+        "updated_at" to updatedAt,
+        "state" to (basket?.state ?: missingState),
+        "basket_id" to (basketId ?: "-"),
     )
+    if (basket == null) {
+        return details
+    }
+
+    details["store"] = mapOf("id" to basket.store.id, "name" to basket.store.name)
+    // "size" counts basket items, while "total" holds only the amount of the basket total.
+    details["basket"] = mapOf("size" to basket.items.size, "total" to basket.total.amount)
+    basket.verification?.let {
+        details["verification"] = mapOf("id" to it.id, "type" to it.type, "state" to it.state)
+    }
+    basket.exit?.let {
+        details["exit"] = mapOf("type" to it.type, "restrictions" to it.restrictions)
+    }
+    basket.cancellationReason?.let { details["cancellation_reason"] = it }
+    basket.paymentReference?.let { details["payment_reference"] = it }
+    return details
 }
 
 internal fun RemoteLogInterceptorBuilder.withBasketWebServiceLogEnhancer(): RemoteLogInterceptorBuilder {
